The card pager can only grow at the end: cards cannot be put in between others, taken out or moved, so a screen that changes its cards has to start over with a fresh adapter. Let screens insert, remove and move cards at any position, also while the pager is on display. As with adding today, the pager picks up changes after notifyDataSetChanged. Live cards should follow their items, clicks should report where the card is now, and a click on a card already taken out should report nothing. An invalid position must leave the cards untouched.

Today the only way to change the contents is addCardItem, which appends the item to one list and a null slot to the other. Everything else leans on that: because items only arrive at the end, a page never changes its index once it exists. The click handler and destroyItem both use the position they were handed, and that is safe only while the list grows at the tail. Offering insertion and removal without touching those two would give an API that looks fine and misbehaves on live pages.

The click handler is the plainest case. It captures position when the card is built. Suppose the card built at position 1 is live and a new card goes in at 0. The existing card now belongs at 2, but its handler would still pass 1 to onPageClick, which names a neighbour. With the lookup at click time, views.indexOf(v) gives 2 and the listener receives 2. When nothing has been moved, the lookup gives the same number that was captured, so screens that only append get what they get now.

destroyItem has a harder failure. When the data set changes and a page is gone, ViewPager calls destroyItem with the position the page had before the change. Take three cards and remove the last: the slot list has length 2, the pager passes position 2, and views.set(2, null) throws IndexOutOfBoundsException. Remove the first of three instead and the pager passes 0, so the line would blank the slot of the card that has just shifted there, and getCardViewAt would return null for a card still on screen. Finding the slot by the card itself avoids both: a card taken out has no slot, so there is nothing to clear.

The third piece is getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged the pager would keep each live page at its old index and never drop a removed one. The adapter has to answer from the slot list. There is a trap here: indexOf returns -1 for a missing element, and POSITION_UNCHANGED is also -1, while POSITION_NONE is -2. Returning the raw index would tell the pager to keep exactly the pages it should discard, so a negative index has to be mapped to POSITION_NONE explicitly.

I considered merging the two lists into one list of small page objects and using those as the page key. It reads well, but it changes what instantiateItem hands to the pager and forces isViewFromObject to change too. The CardView is already the key, compared by identity, and it already sits in its slot. That makes the slot list a ready index from page to current position, so I keep both lists and let every mutation apply to each of them in the same way.

I also considered finding the position through the item instead of the view. The same CardItem object could be added twice, and then a search by item would always find the first one. Each live card is a separate view, so searching by view has no such ambiguity. The search is linear, which hardly matters for a handful of cards and happens only on a click, a refresh or a page teardown.

The lists must never drift apart, so failures deserve some care. For insertion and removal the item list is touched first, and a bad index throws there before the slot list is reached. Moving is different: the item is taken out before it is put back, so a bad target would be discovered with the item already lost. I therefore check the target up front and throw IndexOutOfBoundsException; a bad source still throws from the first remove, before anything has changed. The target means the final index, so moving from 0 to 2 in a list of three puts the card last.

I leave the call to notifyDataSetChanged with the caller. Appending already works that way, and it lets a screen make several changes and refresh once. The cost is a short window in which a removed card is still on screen. A tap in that window finds no slot, and since there is no honest position to report, the click is dropped.

ShareActivity adds three cards and later asks getCardViewAt for one of them; appending still puts items and null slots in the same order, so it should notice nothing. ShadowTransformer works with positions and elevations and may remember the last page it raised. Whether it copes when that page shifts still has to be checked before a screen uses this with the shadow effect. Nothing here resets the elevation of a moved card.

Tests should pin down the index bookkeeping: with live cards at 0, 1 and 2, inserting at 0 makes getItemPosition give 1, 2 and 3, and a click on the first card reports 1. Removing the last card must yield POSITION_NONE for it, and destroyItem with the old position 2 must not throw and must leave the other two slots filled. A move from 0 to 2 should carry the live card along, and a move to 3 in a list of three should throw with the order intact. A plain append followed by a click should report the original position.

@@ -1,8 +1,9 @@
 /*
- * Keeps two parallel lists: card items, and the live CardView for each position. addCardItem
- * appends a null slot so the indices stay aligned. instantiateItem builds the card and fills the
- * slot, destroyItem empties it, and getCardViewAt reads it. Elevations are dp values multiplied by
- * screen density.
+ * Keeps two parallel lists: card items, and the live CardView for each position. Every method that
+ * adds, removes or moves an item does the same to its slot so the indices stay aligned.
+ * instantiateItem builds the card and fills the slot, destroyItem empties it, and getCardViewAt
+ * reads it. The slot a card sits in is its current position. Elevations are dp values multiplied
+ * by screen density.
  */
 package com.dorrador.health.widgets.viewpager;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * Pages of image cards; a click on a card reports its position to the card's listener.
+ * Pages of image cards; a click on a card reports its current position to the card's listener.
  */
 public class CardPagerAdapter extends PagerAdapter {
 
@@ -36,8 +37,37 @@
      * An attached pager sees new items only after notifyDataSetChanged.
      */
     public void addCardItem(CardItem item) {
-        items.add(item);
-        views.add(null);
+        insertCardItem(items.size(), item);
+    }
+
+    /**
+     * Puts a card at position and shifts the later ones. Needs notifyDataSetChanged as above.
+     */
+    public void insertCardItem(int position, CardItem item) {
+        items.add(position, item);
+        views.add(position, null);
+    }
+
+    /**
+     * Takes out the card at position. An attached pager shows it until notifyDataSetChanged, but
+     * its clicks are no longer reported.
+     */
+    public void removeCardItem(int position) {
+        items.remove(position);
+        views.remove(position);
+    }
+
+    /**
+     * Moves a card, with its live view, so that it ends up at index to. Needs
+     * notifyDataSetChanged as above.
+     */
+    public void moveCardItem(int from, int to) {
+        // Checked first: a bad target must not surface after the item has been taken out.
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+        }
+        items.add(to, items.remove(from));
+        views.add(to, views.remove(from));
     }
 
     /**
@@ -58,6 +88,13 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = views.indexOf(object);
+        // A missing card gives -1, which the pager would read as POSITION_UNCHANGED.
+        return index < 0 ? POSITION_NONE : index;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -73,11 +110,12 @@
         image.setImageResource(item.imageRes);
         card.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // The position is captured when the card is built, and that position is what the listener
-        // receives.
+        // The card can change place after it is built, so its position is looked up on each click.
+        // A card that was taken out but is still on screen has none, and its click is dropped.
         card.setOnClickListener(v -> {
-            if (item.listener != null) {
-                item.listener.onPageClick(position);
+            int current = views.indexOf(v);
+            if (item.listener != null && current >= 0) {
+                item.listener.onPageClick(current);
             }
         });
         container.addView(card);
@@ -89,7 +127,11 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        // Clears the slot so getCardViewAt returns null for a removed card.
-        views.set(position, null);
+        // Clears the slot so getCardViewAt returns null for a removed card. The slot is found by
+        // the card, because position may date from before the items were changed.
+        int index = views.indexOf(object);
+        if (index >= 0) {
+            views.set(index, null);
+        }
     }
 }
